The lookup of a stored location's weather, including the rule that a missing row yields null, is written out twice: once for the current location and once for an explicit id. Keep it in one place so the two streams cannot drift apart, with unchanged results for callers.

Both getCurrentLocationWeather and getWeatherByLocationId query weatherDao.getWeatherWithForecastsByWeatherLocationId and then turn the nullable row into a nullable Weather with it?.toWeather(). The only real difference is where the id comes from: a flow of ids in the first, a parameter in the second. The rule that an absent row is null and not an error is explained in a comment on the first function only, so someone who changes the mapping in one place can easily miss the other.

The tempting shortcut is to call getWeatherByLocationId from inside flatMapLatest. I decide against it because that function already ends in asResult, so the wrapping would move into each per-id query and no longer cover currentLocationIdFlow. If asResult turns upstream failures into a result, or emits something when collection starts, which it probably does, then a failing id flow or a change of id would look different to collectors. It would also log the other function's message for every new id. A private observeWeather that returns a plain Flow<Weather?> avoids all this: each public function applies asResult once, at the end of its chain, as it does now.

Take the ids "A", "A", "B", where "A" has a row and "B" has none. Today the second "A" is ignored, the query for "A" gives its Weather, and the switch to "B" gives null. With the shared lookup the sequence is the same, since distinctUntilChanged and flatMapLatest stay where they are. Calling getWeatherByLocationId("B") also still gives null inside the result. The one internal shift is that the mapping for the current location now runs within the inner flow, so a new id cancels it together with the query. That matches the intent of dropping the old id's work.

The helper takes a String, like the parameter of getWeatherByLocationId. The id flow probably emits plain strings as well, which compiling will confirm. A test should pin down that a repeated id does not start a second query, that a missing row gives null through both functions, and that an exception from the id flow reaches collectors just as it does today.

@@ -50,12 +50,11 @@
         Timber.tag(TAG).d("[getCurrentLocationWeather] called")
 
         // distinctUntilChanged stops a re-emitted id from restarting the query, and flatMapLatest
-        // drops the old id's query once a new id arrives. A missing row becomes a null Weather
-        // rather than an error.
+        // drops the old id's query once a new id arrives. asResult comes last so that it wraps the
+        // id flow as well as the query.
         return wetterDataSource.currentLocationIdFlow()
             .distinctUntilChanged()
-            .flatMapLatest { weatherDao.getWeatherWithForecastsByWeatherLocationId(it) }
-            .map { it?.toWeather() }
+            .flatMapLatest { observeWeather(it) }
             .asResult()
     }
 
@@ -80,10 +79,16 @@
     override fun getWeatherByLocationId(weatherLocationId: String): Flow<Result<Weather?>> {
         Timber.tag(TAG).d("[getWeatherByLocationId] called")
 
-        return weatherDao.getWeatherWithForecastsByWeatherLocationId(weatherLocationId)
+        return observeWeather(weatherLocationId).asResult()
+    }
+
+    /**
+     * Follows the stored weather of one location. A missing row becomes a null Weather rather than
+     * an error. Wrapping into a Result is left to the caller.
+     */
+    private fun observeWeather(weatherLocationId: String): Flow<Weather?> =
+        weatherDao.getWeatherWithForecastsByWeatherLocationId(weatherLocationId)
             .map { it?.toWeather() }
-            .asResult()
-    }
 
     override suspend fun storeLegacyWeather(dto: WeatherDataDto) {
         Timber.tag(TAG).d("[storeLegacyWeather] called")
